Profile-change security mails can reach the same mailbox twice. The old and new email are compared exactly, so a change that only alters letter case ("Alice@Example.com" to "alice@example.com") counts as a real change. The same happens when a value only gains stray surrounding whitespace, and the "old" address gets a second, identical notice. A whitespace-only sms_email may also be taken as the recipient instead of the account email.

Addresses from the event should be used without surrounding whitespace. Old and new email that differ only in case should count as the same mailbox. As a result, mail texts show the trimmed email.

When the event is not a password change, process picks the main recipient and may also pick a second one. The main recipient is sms_email if it is not blank, and email otherwise. The second recipient is the old address. It is chosen only when sms_email is blank and the guard `!oldEmail.equals(email)` holds. notify is then called twice, and the second call does nothing if recipient2 is null.

The weak point is that exact `equals`. The values come straight from `parameters.getString`, with no trimming and no case folding. Mail systems treat addresses that differ only in case as one mailbox. So a user who fixes the capitalisation of their address is sent the same "Email or user id updated" notice twice, to the same inbox, with identical text. Whitespace around either value has the same effect: "bob@x " and "bob@x" are not equal, so both calls queue a mail.

Take old_email "Alice@Example.com", email "alice@example.com" and an empty sms_email. Today recipient1 is "alice@example.com". recipient2 is "Alice@Example.com", because equals is false. Two mails are queued, both reading "New email alice@example.com". With the fix, the comparison ignores case, recipient2 is null, and exactly one mail goes to "alice@example.com".

Take a second case: email "bob@x " with a trailing space, old_email "bob@x", and an empty sms_email. Today the guard is true, so two mails go out and the text says "New email bob@x " with the space. With the fix, both values are trimmed first and compare equal, so one mail goes to "bob@x". The text then reads "New email bob@x".

sms_email has a related gap. recipient1 falls back to email only when `StringUtil.empty(userSMSEmail)` is true. Whether that helper counts a string of spaces as empty still has to be checked. If it does not, a value of " " becomes the recipient and the account email is never used. Trimming the value when it is read makes a whitespace-only sms_email empty for certain, whatever the helper does. The same trimmed value also drives the `StringUtil.empty(userSMSEmail)` part of the recipient2 guard.

I handle this in the consumer, not by asking whoever builds the event to normalise the values. Events already sitting in the queue would still carry the old form. This task is the single place where recipients are chosen, so the rule belongs here. I keep two small private helpers. trimAddress strips surrounding whitespace. sameAddress decides whether old and new name one mailbox. Naming the comparison keeps the long recipient2 line readable and puts the rule in one place.

I deliberately do not lower-case the addresses themselves. Doing so would change what is queued as the recipient and what is printed in the message text, which is more than the task needs. `equalsIgnoreCase` changes only the decision, and it avoids the locale issues that `toLowerCase` without a locale would bring. `getString` either returns a string or throws JSONException, which is still rethrown as QueryException. So trimAddress needs no null handling, and the handling of missing keys does not change. A missing old_email still throws on this path, as its comment already says.

Trimming applies to email, sms_email and old_email, never to user_id or server_name. Only addresses take part in recipient choice. The user id is passed through to notify untouched. Because email is trimmed before it reaches either message format, the password-changed text also shows the trimmed address. A caller would notice this only when the event carried whitespace. The password path otherwise behaves as before: one mail to recipient1 and no second recipient.

The file's opening comment describes how recipients are chosen, so I extend it to mention trimming and the case-insensitive comparison. The comment above recipient1 gains the whitespace-only fallback. The comment above recipient2 keeps its a@x and b@x example, which is still true, and adds the case-only example, where A@x to a@x is no change. The message constants, the order of the two notify calls, the empty subject and the null cc, bcc and from all stay as they are.

Some edge cases matter. Old and new emails that really differ still produce two mails, in the same order as before: new address first, then old. If sms_email is non-blank after trimming, recipient2 stays null whatever the emails are, as today. An old_email that is blank after trimming still reaches notify. It is probably skipped there by the `StringUtil.empty(recipient)` check, as today, unless that helper keeps whitespace-only strings. If an email value holds only whitespace, trimming turns it into an empty string. That string then fails the recipient check instead of going to Email.queueMail as a space.

A test should use an event whose old and new email differ only in case and check that Email.queueMail is called once. It should use a really changed email and check two calls in new-then-old order. An event with sms_email of spaces should send to the account email. Email values with surrounding spaces should give one mail whose text holds the trimmed address. A password-change event with a padded email should queue one mail whose text holds the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * process parses the event's JSON parameters, as built by UserAuthenticator for password changes,
  * chooses recipients, and calls notifyPasswordChanged or notify. Each of these queues at most one
- * mail with an empty subject through Email.queueMail. JSON and data errors are rethrown as
- * QueryException.
+ * mail with an empty subject through Email.queueMail. Addresses are trimmed before use and the
+ * old and new email are compared without regard to case, so one mailbox is never notified twice.
+ * JSON and data errors are rethrown as QueryException.
  */
 package ds;
 
@@ -28,15 +29,18 @@
     {
       JSONObject parameters = new JSONObject(event.getValue("parameters"));
       
-      String email = parameters.getString("email");
+      // Addresses are trimmed so that stray whitespace neither yields an unusable recipient nor
+      // makes an unchanged address look changed.
+      String email = trimAddress(parameters.getString("email"));
       String userId = parameters.getString("user_id");
-      String userSMSEmail = parameters.getString("sms_email");
+      String userSMSEmail = trimAddress(parameters.getString("sms_email"));
       // Optional flag; when it is absent the event is treated as an email or user id change.
       boolean passwordChanged = parameters.has("password_changed") &&
                                 parameters.getBoolean("password_changed");
       String server = parameters.getString("server_name");
       
-      // A non-blank sms_email replaces email as the main recipient.
+      // A non-blank sms_email replaces email as the main recipient; an sms_email of only
+      // whitespace is empty after trimming and falls back to email.
       String recipient1 = StringUtil.empty(userSMSEmail) ? email : userSMSEmail;
       if (passwordChanged)
       {
@@ -46,11 +50,12 @@
       {
         // Read only on this path, so profile-change events must carry old_email or getString
         // throws.
-        String oldEmail = parameters.getString("old_email");
+        String oldEmail = trimAddress(parameters.getString("old_email"));
         
         // The old address is notified only when there is no sms_email and the email really
         // changed: old a@x, new b@x gives b@x then a@x; otherwise recipient2 is null.
-        String recipient2 = StringUtil.empty(userSMSEmail) && !oldEmail.equals(email) ? oldEmail : null;
+        // Letter case is ignored, so old A@x, new a@x is no change and a@x is mailed only once.
+        String recipient2 = StringUtil.empty(userSMSEmail) && !sameAddress(oldEmail, email) ? oldEmail : null;
         
         notify(recipient1, email, userId, server);
         notify(recipient2, email, userId, server);
@@ -97,4 +102,23 @@
         "",  // subject
         MessageFormat.format(USER_PROFILE_PASSWORD_CHANGED_MESSAGE, email, server));  // text
   }
+
+  /**
+   * Strips surrounding whitespace from an address read from the event parameters.
+   * JSONObject.getString never returns null, so the value can be trimmed directly.
+   */
+  private static String trimAddress(String address)
+  {
+    return address.trim();
+  }
+
+  /**
+   * Tells whether two addresses name the same mailbox for notification purposes.
+   * Mail systems treat addresses case-insensitively in practice, so "A@x" and "a@x"
+   * count as one recipient and must not receive the same notice twice.
+   */
+  private static boolean sameAddress(String first, String second)
+  {
+    return first.equalsIgnoreCase(second);
+  }
 }
